Template 2's remote-config keys are all separate singletons, and nothing says which of them belong to the same screen. Code that wants every splash, language-selection, onboarding or question key has to name each one, so a key that is declared but left out of that code goes unnoticed. Make it possible to get the full set of keys for each of these four screens from the place where the keys are declared, with flags, timeouts and layout choices still usable as their own types. Existing key names, key strings and defaults must stay as they are.

Each remote-config key here is an independent object that extends RemoteKeys.BooleanKey, RemoteKeys.LongKey or RemoteKeys.StringEnumKey. The only link between the keys of one screen is a naming habit and the order of declaration. A reader can guess that SplashInterTimeoutKey ends the splash keys because NativeLfo1Key comes next, but code cannot ask that question.

This matters because the keys are consumed one at a time. The splash activity calls configuration.updateFromRemote(remoteConfig, NativeOnboardingKey) with a single key, and it reads NativeLfo2Key and NativeLfo2FloorKey by name through getBoolean2. If someone declares another onboarding flag and forgets the matching update call, the compiler has nothing to object to. The flag would then probably stay at its default whatever the console says, which is hard to spot from the outside.

I want the membership recorded next to the declarations, because that is where a new key is written. A small class, VslTemplate2KeyGroup, holds the keys of one screen, and there are four instances of it: splash, language selection, onboarding and question. Each instance sits directly after the last flag or timeout of its screen, so whoever adds a key sees the list that it belongs in. This is still a hand-kept list, so forgetting remains possible, but the omission is now a few lines away from the declaration instead of in another file.

One flat list per screen would be shorter, but it would lose the value types. A caller that holds a mixed list has to test each element before it knows whether to read a Boolean or a Long. I therefore split the group into flags, timeouts and layouts, typed as lists of BooleanKey, LongKey and StringEnumKey<RemoteValue.LayoutNative>. The last two default to emptyList(), since onboarding has neither a timeout nor a layout key and only the language screen has layout keys. Collecting the keys by reflection would avoid the hand-kept lists, but it depends on class names surviving the build and is too heavy for a set this small.

As an example, take the language screen. Today, code that wants its timeout has to know the name LfoSelectTimeoutKey, and there is no expression that yields all its keys. With the groups, VslTemplate2LfoKeys.timeouts is a list with that one key, flags holds six keys from NativeLfo1Key to NativeLfo2HighKey, and layouts holds LayoutNativeLfo1Key and LayoutNativeLfo2Key. For onboarding, VslTemplate2OnboardingKeys.flags has eight entries, while timeouts and layouts are empty, so a loop over them simply does nothing.

A few keys could be placed in more than one group. SplashInterLfoKey and SplashInterOnboardingKey mention later screens, but their names start with SplashInter and they stand among the splash keys, so I put them in the splash group. Each key belongs to exactly one group, which means that walking all four groups visits no key twice. Initialisation order is not a concern either: the groups are top-level values that refer to objects, and a Kotlin object is initialised on first access, so the language group can name layout keys that are declared further down.

The objects themselves do not change, so the splash activity's calls compile and behave as before. I leave moving that activity onto the groups as separate work. It still has to be checked which parameter types updateFromRemote accepts, because passing an element of flags gives it the static type BooleanKey instead of the specific object type.

A test should pin down the membership. It can assert that the flag counts are six for splash, six for language, eight for onboarding and seven for question, and that timeouts holds one key everywhere except onboarding, where it is empty. It should also join the flags of the four groups and check that the 27 entries are distinct, which catches a key pasted into two groups.

@@ -23,6 +23,25 @@
  * holds applies; the same goes for the other two timeout keys.
  */
 object SplashInterTimeoutKey : RemoteKeys.LongKey("splash_inter_timeout")
+
+/**
+ * The keys of one template 2 screen, split by value type so that a caller can read each list
+ * without checking its elements. A key added to this file also goes into its screen's group.
+ */
+class VslTemplate2KeyGroup(
+    val flags: List<RemoteKeys.BooleanKey>,
+    val timeouts: List<RemoteKeys.LongKey> = emptyList(),
+    val layouts: List<RemoteKeys.StringEnumKey<RemoteValue.LayoutNative>> = emptyList()
+)
+
+val VslTemplate2SplashKeys = VslTemplate2KeyGroup(
+    flags = listOf(
+        SplashBannerKey, SplashBannerAllIdsKey, SplashInterFirstOpenFlowKey,
+        SplashInterLfoKey, SplashInterOnboardingKey, SplashInterReloadKey
+    ),
+    timeouts = listOf(SplashInterTimeoutKey)
+)
+
 object NativeLfo1Key : RemoteKeys.BooleanKey("show_201_lfo1_n_native", true)
 object NativeLfo1HighKey : RemoteKeys.BooleanKey("show_201_lfo1_n_native_high1", true)
 object NativeLfo2Key : RemoteKeys.BooleanKey("show_202_lfo2_n_native", true)
@@ -34,6 +53,16 @@
 object NativeLfo2PreloadKey : RemoteKeys.BooleanKey("preload_lfo2_floor2", true)
 object NativeLfo2HighKey : RemoteKeys.BooleanKey("show_202_lfo2_n_native_high1", true)
 object LfoSelectTimeoutKey : RemoteKeys.LongKey("lfo_select_timeout")
+
+val VslTemplate2LfoKeys = VslTemplate2KeyGroup(
+    flags = listOf(
+        NativeLfo1Key, NativeLfo1HighKey, NativeLfo2Key,
+        NativeLfo2FloorKey, NativeLfo2PreloadKey, NativeLfo2HighKey
+    ),
+    timeouts = listOf(LfoSelectTimeoutKey),
+    layouts = listOf(LayoutNativeLfo1Key, LayoutNativeLfo2Key)
+)
+
 /**
  * This key string does not follow the numbered "show_3xx_onb" pattern of the other onboarding
  * keys, so keep it as written when matching the console.
@@ -46,6 +75,15 @@
 object OnboardingSkipBtnKey : RemoteKeys.BooleanKey("onboarding_skip_btn", true)
 object OnboardingAutoNextKey : RemoteKeys.BooleanKey("onboarding_auto_next", true)
 object OnboardingInterKey : RemoteKeys.BooleanKey("onboarding_inter", true)
+
+val VslTemplate2OnboardingKeys = VslTemplate2KeyGroup(
+    flags = listOf(
+        NativeOnboardingKey, NativeOnboardingHighKey, OnboardingFullScreenNativeKey,
+        OnboardingFullScreenHighKey, NativeOnboarding4Key, OnboardingSkipBtnKey,
+        OnboardingAutoNextKey, OnboardingInterKey
+    )
+)
+
 object NativeQuestionKey : RemoteKeys.BooleanKey("native_question1_enable", true)
 object NativeQuestionHighKey : RemoteKeys.BooleanKey("native_question1_high", true)
 object NativeQuestion2Key : RemoteKeys.BooleanKey("native_question2_enable", true)
@@ -54,6 +92,14 @@
 object QuestionSkipBtnKey : RemoteKeys.BooleanKey("question_skip_btn", true)
 object QuestionTimeoutKey : RemoteKeys.LongKey("question_timeout")
 object QuestionAutoNextKey : RemoteKeys.BooleanKey("question_auto_next", true)
+
+val VslTemplate2QuestionKeys = VslTemplate2KeyGroup(
+    flags = listOf(
+        NativeQuestionKey, NativeQuestionHighKey, NativeQuestion2Key, NativeQuestion2HighKey,
+        QuestionInterKey, QuestionSkipBtnKey, QuestionAutoNextKey
+    ),
+    timeouts = listOf(QuestionTimeoutKey)
+)
 
 /**
  * The default is assigned in init because the constructor call passes only the key string.
